Loading a picture from a content URI is meant to cap it at 480 by 800, but it doesn't. A square image is never downsampled at all, however large it is. For other shapes the truncated ratio lets the result come out close to twice the bound. Either decode step also leaves its stream open if reading throws.

Shrinking an image to 100 KB has two problems. It gives up at quality 0 even when the encoding is still too big. It also only tries every tenth quality level.

Wanted:
- URI loads that always fit 480 wide by 800 tall, with the aspect ratio kept.
- Compression that keeps the best quality within the limit.
- Compression that reduces the dimensions when quality alone cannot get there.

The URI loader reads the bounds first and then picks an integer `scale`. It compares width against 480 only when width is strictly greater than height, and height against 800 only when height is strictly greater than width. When the two are equal, neither branch runs and `scale` stays 1. A 4000 by 4000 photo is therefore decoded at full size, sixteen million pixels, even though the comment above says the target maximum is 480*800.

The other orientations are bounded only loosely. The ratio is truncated by the `(int)` cast, and BitmapFactory probably rounds `inSampleSize` down to a power of two as well. So a 1080 by 1920 portrait gets 1920/800 = 2.4, then 2, and decodes at 540 by 960. A 1000 by 600 landscape gets 2 and decodes at 500 by 300. Both exceed the bound they were meant to respect.

The shape of the check also ignores the other dimension. A landscape image is tested only on width, so a wide but tall image can still pass 800 in height.

I want the result to fit a fixed box: width at most 480, height at most 800, with the aspect ratio kept and never enlarged. I compute one ratio as the minimum of 480/width, 800/height and 1. That gives a target width and height, each rounded and at least 1.

A power-of-two sample alone cannot hit that target exactly. So I decode with the largest power of two that still leaves both decoded sides at or above the target. The private `computeSampleSize` doubles the sample while width and height divided by twice the sample stay at least the target. After the decode, `scaleDownTo` scales the result down to the target when it is larger, and recycles the intermediate bitmap.

I considered just replacing the truncation with a rounded-up ratio. That would bound the size, but power-of-two rounding would then often land well below the target. For 1080 by 1920 it would give sample 4 and 270 by 480, throwing away more detail than needed. Decoding slightly large and scaling once keeps memory low during the decode and still gives an exact fit.

Worked through: 1080 by 1920 gives a ratio of 800/1920, about 0.4167. The target is 450 by 800. The sample grows to 2 because 540 ≥ 450 and 960 ≥ 800, then stops because 270 < 450. The decode gives 540 by 960, scaled to 450 by 800.

The 4000 by 4000 square, which today loads at full size, targets 480 by 480. It decodes with sample 8 at 500 by 500 and is scaled to 480 by 480.

A 1920 by 1080 landscape targets 480 by 270 and decodes with sample 4. That matches today's result, so landscape callers see no change there. An image already inside the box, such as 300 by 200, keeps ratio 1, sample 1 and its own size.

The early return for a width or height of -1 stays as it is. A null second decode now passes through `scaleDownTo` and is returned as null, as before. If a bound came back as 0, the float division gives infinity, the minimum skips that term, and the loop leaves the sample at 1, so nothing divides by zero.

Both decode passes now close their stream in a `finally` block. The close helper is the one already used. The first stream is opened after the options are filled rather than before, which changes nothing for a caller: an open failure still throws the same exception.

For `compressImage`, the present loop encodes at 100 to measure. If that is too large, it resets and encodes at 100 again, a wasted pass. It then steps down by 10 and stops at the first level whose size divided by 1024 is at most 100, or once quality drops below 0. If quality 0 is still too large, the loop simply exits, and the oversized quality-0 bytes are decoded and returned, although the method promises 100 KB.

The 10-point steps also mean that if the highest fitting quality is 87, the result is encoded at 80.

I keep the first encode at 100 and keep its bytes when they already fit. The size test stays the same integer-KB comparison as today, so the boundary does not move.

When the first encode does not fit, `searchQuality` binary-searches qualities 0 to 99. It keeps only bytes that actually passed the test. Encoded size is probably only roughly monotonic in quality, so the search may miss a fitting level, but it can never return bytes over the limit. With 87 as the highest fitting level, it tries 49, 74, 87, 93, 90 and 88, and keeps 87. Each size needs at most seven encodes, against up to eleven in the loop.

If nothing fits, `halveBitmap` halves both dimensions and the process repeats from quality 100. When halving would take a side below 16 pixels, it returns null. In that case the current bitmap is encoded once more at quality 0 and that result is used, matching today's last resort. This also covers a format that ignores the quality argument, where only shrinking can help.

Each halving strictly reduces the size, so the loop always ends. Intermediate bitmaps that `compressImage` creates are recycled once their bytes exist. The caller's bitmap is never recycled. The final decode from a byte stream with null options is unchanged.

I pull the limits into private constants: the 480 and 800 box, the 100 KB limit and the 16-pixel floor. The encode-after-reset step becomes `encodeAt`, so every attempt is measured on a cleared buffer.

The class header comment describes URI loading and shrinking, so it has to be reworded. The doc comments of both methods also gain a description of the new bounds.

Saving and Base64 encoding are untouched, so their existing callers get the same output.

Tests should pin down four things:
- the square case at 480 by 480;
- the portrait case at 450 by 800;
- a small image returned at its own size;
- any bitmap passed to `compressImage` decoding from at most 100 KB unless it has reached the 16-pixel floor, with the input bitmap still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: render a view or drawable into a bitmap, build an 800 by 800 barcode
  * image from text, save or Base64-encode a bitmap at quality 100, decode Base64 back, load a
- * downsampled bitmap from a content URI, and shrink an image by lowering quality until its
- * encoding is at most 100 KB. Most work goes through static helpers that take the target object as
+ * bitmap from a content URI sized to fit within 480 wide by 800 tall, and shrink an image by
+ * searching for the highest quality whose encoding is at most 100 KB, halving its dimensions when
+ * even quality 0 is too large. Most work goes through static helpers that take the target object as
  * their first argument. The encode hint in create2DCode comes from getEncodedStrings, toKey and
  * decryptString. Each of these returns null or 0 unless its own gate check passes, so that method
  * depends on all three gates.
@@ -80,6 +81,15 @@
  * 功能描述： 图片处理工具类
  */
 public class ImageUtil {
+    /** getBitmapFormUri结果的最大宽度 */
+    private static final int MAX_URI_WIDTH = 480;
+    /** getBitmapFormUri结果的最大高度 */
+    private static final int MAX_URI_HEIGHT = 800;
+    /** compressImage编码结果的上限(KB, 按整KB计) */
+    private static final int MAX_COMPRESSED_KB = 100;
+    /** compressImage缩小尺寸时允许的最小边长 */
+    private static final int MIN_COMPRESS_SIDE = 16;
+
     /**
      * Read only through getEncodedStrings, which hands it out only when its gate value is
      * positive; decryptString receives it as an Object and casts it back.
@@ -230,10 +240,10 @@
 
 	/**
 	 * Decodes in two passes over two separately opened streams, because the first pass consumes
-	 * and closes its stream.
+	 * and closes its stream. The result keeps the aspect ratio, is never enlarged, and fits within
+	 * 480 wide by 800 tall whatever the image's orientation, square images included.
 	 */
 	public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
-        InputStream input = ReflectiveCallBridge.openInputStream(_u6e4u6dfu6e4u6e8._ۣۣۧۧ(ac), uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, BitmapFactory fills only the size fields and returns no
         // pixels.
@@ -241,9 +251,13 @@
         //图片抖动处理
         options.inDither = true;
         options.inPreferredConfig = _u6e1u6e5u6e4u6e0._۟ۥۦۧۨ();
-        _u6dfu6e1u6e3u6e2u6e8._ۢۦۦۡ(input, null, options);
-
-        _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(input);
+        InputStream input = ReflectiveCallBridge.openInputStream(_u6e4u6dfu6e4u6e8._ۣۣۧۧ(ac), uri);
+        // The stream is closed even when reading the bounds throws.
+        try {
+            _u6dfu6e1u6e3u6e2u6e8._ۢۦۦۡ(input, null, options);
+        } finally {
+            _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(input);
+        }
 
         //源始宽度
         int optionsWidth = _u6e0u6e5u6e6u6e3._۟ۡۦۣۢ(options);
@@ -253,23 +267,17 @@
         if (optionsWidth == -1 || optionsHeight == -1) {
             return null;
         }
-        //目标最大尺寸为480*800
-        final int maxWidth = 480;
-        final int maxHeight = 800;
-
-        // Example: 1920 by 1080 gives 1920/480 = 4; 1080 by 1920 gives 1920/800 = 2.4, truncated
-        // to 2; a square image or one within limits keeps 1.
-        int scale = 1;
-        //判断是否需要进行缩放
-        if (optionsWidth > optionsHeight && optionsWidth > maxWidth) {
-            scale = (int) ((float) optionsWidth / (float) maxWidth);
-        } else if (optionsWidth < optionsHeight && optionsHeight > maxHeight) {
-            scale = (int) ((float) optionsHeight / (float) maxHeight);
-        }
-        // Keeps the sample size at least 1.
-        if (scale <= 0) {
-            scale = 1;
-        }
+        //目标最大尺寸为480*800: 宽不超过480, 高不超过800, 保持宽高比, 不放大, 正方形同样处理
+        float ratio = Math.min(1f, Math.min((float) MAX_URI_WIDTH / optionsWidth,
+                (float) MAX_URI_HEIGHT / optionsHeight));
+        int targetWidth = Math.max(1, Math.round(optionsWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(optionsHeight * ratio));
+
+        // A power-of-two sample keeps the decoded size at least the target; the exact fit comes
+        // from the final scale. Example: 1080 by 1920 targets 450 by 800, decodes with sample 2 to
+        // 540 by 960, then scales to 450 by 800; 4000 by 4000 decodes with sample 8 and ends at
+        // 480 by 480.
+        int scale = computeSampleSize(optionsWidth, optionsHeight, targetWidth, targetHeight);
         // A fresh Options object resets inJustDecodeBounds, so this pass returns real pixels.
         options = new BitmapFactory.Options();
         //读出图片
@@ -278,36 +286,83 @@
         options.inDither = true;
         options.inPreferredConfig = _u6e1u6e5u6e4u6e0._۟ۥۦۧۨ();
         input = ReflectiveCallBridge.openInputStream(_u6e4u6dfu6e4u6e8._ۣۣۧۧ(ac), uri);
-        Bitmap selBitmap = _u6dfu6e1u6e3u6e2u6e8._ۢۦۦۡ(input, null, options);
-        _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(input);
-        return selBitmap;
-	}
+        Bitmap selBitmap;
+        try {
+            selBitmap = _u6dfu6e1u6e3u6e2u6e8._ۢۦۦۡ(input, null, options);
+        } finally {
+            _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(input);
+        }
+        // A failed decode stays null; a result larger than the target is scaled down to it.
+        return scaleDownTo(selBitmap, targetWidth, targetHeight);
+	}
+
+    /**
+     * 选取最大的2的幂采样率, 保证按该采样率解码后的宽高都不小于目标尺寸
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码结果大于目标尺寸时缩放到目标尺寸, 并回收中间图; 不放大, null原样返回
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 	/**
 	 * 压缩Bitmap大小到100k
+	 * 先以100质量编码, 超限时二分查找不超过上限的最高质量;
+	 * 质量降到0仍超限时宽高各减半后重新查找, 直到不超限或边长小于MIN_COMPRESS_SIDE。
+	 * 传入的image不会被回收, 过程中产生的缩小图会被回收。
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 
         BitmapFactory.Options newOpts;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The first encode at 100 only measures the size; if it is already at most 100 KB the loop
-        // is skipped.
-        _u6dfu6e2u6e1u6e0u6e5._۟ۧۨۨ(image, u6e5u6e1u6e3u6e6._۟۠ۢ۠(), 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-        int quality = 100;//每次都减少10  
-
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩，质量降到0为止
-        while (_u6dfu6e0u6e5u6e6u6e3._۟۟ۨ۠ۡ(baos).length / 1024 > 100 && quality >= 0) {
-
-            // The buffer is cleared before each re-encode so its length reflects only the latest
-            // attempt.
-            _u6dfu6e6u6e5u6e7u6e5._۟۠ۢۡۥ(baos);// 重置baos即清空
-
-            _u6dfu6e2u6e1u6e0u6e5._۟ۧۨۨ(image, u6e5u6e1u6e3u6e6._۟۠ۢ۠(), quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10;// 每次都减少10
-
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(_u6dfu6e0u6e5u6e6u6e3._۟۟ۨ۠ۡ(baos));// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // The first encode at 100 is kept as is when it is already within the limit.
+        byte[] best = encodeAt(image, 100, baos);// 质量压缩方法，这里100表示不压缩
+
+        Bitmap current = image;
+        while (!fitsCompressLimit(best)) {
+            // 二分查找不超过上限的最高质量
+            byte[] found = searchQuality(current, baos);
+            if (found != null) {
+                best = found;
+                break;
+            }
+            // 质量降到0仍超限: 宽高各减半后重试
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                // 已到最小边长, 保留质量0的结果
+                best = encodeAt(current, 0, baos);
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            best = encodeAt(current, 100, baos);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(best);// 把压缩后的数据存放到ByteArrayInputStream中
         newOpts = null;
         // Null options decode with BitmapFactory defaults.
         Bitmap bitmap = _u6dfu6e1u6e3u6e2u6e8._ۢۦۦۡ(isBm, null, newOpts);// 把ByteArrayInputStream数据生成图片
@@ -315,6 +370,54 @@
 	}
 
     /**
+     * 清空baos后按给定质量重新编码, 返回本次编码的字节
+     */
+    private static byte[] encodeAt(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        _u6dfu6e6u6e5u6e7u6e5._۟۠ۢۡۥ(baos);// 重置baos即清空
+        _u6dfu6e2u6e1u6e0u6e5._۟ۧۨۨ(bitmap, u6e5u6e1u6e3u6e6._۟۠ۢ۠(), quality, baos);
+        return _u6dfu6e0u6e5u6e6u6e3._۟۟ۨ۠ۡ(baos);
+    }
+
+    /**
+     * 按整KB计, 不超过MAX_COMPRESSED_KB即满足
+     */
+    private static boolean fitsCompressLimit(byte[] bytes) {
+        return bytes.length / 1024 <= MAX_COMPRESSED_KB;
+    }
+
+    /**
+     * 在0到99之间二分查找不超过上限的最高质量, 只保留实际满足上限的结果, 全部超限时返回null
+     */
+    private static byte[] searchQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        byte[] found = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = encodeAt(bitmap, mid, baos);
+            if (fitsCompressLimit(bytes)) {
+                found = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 宽高各减半; 任一边会小于MIN_COMPRESS_SIDE时返回null
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        if (halfWidth < MIN_COMPRESS_SIDE || halfHeight < MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+    }
+
+    /**
      * Decodes only when the helper gate is zero or below; otherwise null, which create2DCode then
      * stores as its hint value.
      */
